The message list can show the wrong category on a row. When a row is reused for a message whose type is not one of the six known kinds, it keeps the badge and title of whatever message it showed before. A null entry in the list leaves the whole row showing the earlier message. Each row should show only its own message. Unknown types should have no badge and no title, and a null entry should show an empty row. Adding a new message kind should mean one entry in a single place, not another copy of the branch.

Today `getView` reads the row's item with `msglist.get(position)` and, if it is not null, runs a chain of six `if`/`else if` branches on `getType()`. Each branch sets the badge text, the badge background and the `typename` title. After the chain it fills `memo` and formats `time` through `StringUtil.setDivideTime`. There is no final `else`. The code comment above the chain already says the problem outright: any other type leaves the badge as it was.

The cause is view recycling. The row comes back through `convertView` with a `ViewHolder` whose four `TextView`s still hold the previous item's values. Only fields that are written again get fresh content. For an unknown type, two of the four fields are never written. For a null item, none of them are, because the whole block sits inside `if (msglist.get(position) != null)`. The row then shows a mix of the old category and the new memo, or the old message entirely.

A first example. A recycled row last showed a type 3 item, so its badge reads "交易" on the `jiaoyijilu` background and its title reads "交易提醒". It is now asked to show an item of type 7. Today none of the branches match, so the row keeps "交易" and "交易提醒" and takes the type 7 memo and time. After the change, no table entry matches type 7. The badge text becomes empty, the badge is made invisible and the title becomes empty, while memo and time still come from the item. A second example: a type 2 item. Today it gets "牛大", `niudafabu` and "牛大推荐". After the change it gets the same three values, and the badge is also made visible again in case an unknown-type item had hidden it on that view earlier.

Fixing only the symptom would mean adding an `else` to the chain. That alone would leave six near-identical branches that each repeat three setter calls, in two different orders, and a seventh branch that repeats the clearing. I would rather turn the mapping into data. A small private `Badge` holder carries type, label, background resource and title, and a static array lists the six known kinds with exactly the strings and drawables the branches use now. One lookup finds the entry for the item's type, and one bind method either applies an entry or clears the badge. Adding a seventh kind later becomes one array line. The fallback cannot be forgotten, because the bind method always writes every field it owns.

The lookup is a plain loop that compares `item.getType() == badge.type`. The existing code only ever compares `getType()` with integer literals, and this comparison keeps working whether the getter returns a primitive or a boxed number. An indexed array or a keyed collection would make stronger assumptions about that type, and a linear scan over six entries costs nothing for a list row. I keep the entries in the order of the old branches so the table reads the same way the chain did.

For the unknown case I hide the badge with `View.INVISIBLE` rather than `View.GONE`. That way the row keeps its layout and the memo and time do not shift sideways between rows. I also empty the badge text so nothing can leak through if the visibility is changed elsewhere later. Because any row may have been hidden earlier, the known-type path has to set `View.VISIBLE` every time. Forgetting that would bring the recycling bug back in reverse, with a valid type 1 row showing no badge. `View` is already imported, so no new import is needed.

For the null item I drop the outer null check. `getView` now reads the item once into a local, passes a null badge to the same bind method when the item is null, and sets `memo` and `time` to empty text. So a null entry clears all four fields instead of leaving them untouched. The single local read also removes the repeated `msglist.get(position)` calls, which all return the same element. `StringUtil.setDivideTime` is still called only for a non-null item, and the comment about it stays true where it stands.

What callers see: the constructor, `getCount`, `getItem` and `getItemId` are unchanged. `MessageActivity` still creates the adapter with a context and its message list, and it keeps working as before. For types 1 to 6 each row shows the same label, background and title as today. The only visible differences are in the two cases that were wrong before: unknown types and null items. The class comment says how the type drives the row, so it needs a sentence about the table, the hidden badge for unknown types and the empty row for null items.

Edge cases. Type 0 or a negative type falls into the unknown path like any other unlisted value. A null `getMemo()` on a non-null item is passed to `setText` exactly as today, so that behaviour stays the same. Types 4 to 6 used to set the background before the text. The bind method does text then background, and the end state is the same. An unknown-type row keeps its old background drawable under the invisible badge. That is harmless, and the next known type overwrites it.

A test should bind rows through one reused view. Show a type 3 item, then a type 7 item, on the same view, and assert that the badge is invisible with empty text and the title is empty while the memo matches the new item. Then bind a type 1 item to that same view and assert that the badge is visible again with "促销" and the title reads "促销打折". A further case binds a null item after a populated one and expects all four fields to be empty. One more case should check each of the six types against its label and title, so the table is pinned to the old branches.

The changes are the class comment, the static badge table next to the existing fields, the body of `getView`, the two private helpers that follow it, and the `Badge` holder class next to `ViewHolder`. Nothing else in the adapter needs to move.

@@ -15,14 +15,25 @@
 
 /**
  * Binds MessageBan items into rows. The numeric type picks a short badge label, a badge background
- * and a category title, and the memo and formatted time fill the rest of the row. A null list
- * shows no rows.
+ * and a category title from a fixed table, and the memo and formatted time fill the rest of the
+ * row. A type outside the table hides the badge and leaves the title empty, and a null item shows
+ * an empty row, so a recycled row never keeps the previous item's content. A null list shows no
+ * rows.
  */
 public class MessageAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<MessageBan> msglist;
+
+	/** Badge label, badge background and category title for each known message type. */
+	private static final Badge[] BADGES = {
+			new Badge(1, "促销", R.drawable.cu_xiao_icon, "促销打折"),
+			new Badge(2, "牛大", R.drawable.niudafabu, "牛大推荐"),
+			new Badge(3, "交易", R.drawable.jiaoyijilu, "交易提醒"),
+			new Badge(4, "牛栏", R.drawable.niuling_btn, "牛栏消息"),
+			new Badge(5, "物流", R.drawable.wuliu_btn, "物流助手"),
+			new Badge(6, "系统", R.drawable.message_item_xitong, "系统") };
 
 	public MessageAdapter(Context context, ArrayList<MessageBan> msglist) {
 		this.context = context;
@@ -59,42 +70,38 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (msglist.get(position) != null) {
-			// Types 1 to 6 each set the label, background and title. Any other type leaves the
-			// badge as it was, which on a recycled row is the previous item's badge.
-			if (msglist.get(position).getType() == 1) {
-				holder.type.setText("促销");
-				holder.type.setBackgroundResource(R.drawable.cu_xiao_icon);
-				holder.typename.setText("促销打折");
-			} else if (msglist.get(position).getType() == 2) {
-				holder.type.setText("牛大");
-				holder.type.setBackgroundResource(R.drawable.niudafabu);
-				holder.typename.setText("牛大推荐");
-			} else if (msglist.get(position).getType() == 3) {
-				holder.type.setText("交易");
-				holder.type.setBackgroundResource(R.drawable.jiaoyijilu);
-				holder.typename.setText("交易提醒");
-			} else if (msglist.get(position).getType() == 4) {
-				holder.type.setBackgroundResource(R.drawable.niuling_btn);
-				holder.type.setText("牛栏");
-				holder.typename.setText("牛栏消息");
-			} else if (msglist.get(position).getType() == 5) {
-				holder.type.setBackgroundResource(R.drawable.wuliu_btn);
-				holder.type.setText("物流");
-				holder.typename.setText("物流助手");
-			}else if (msglist.get(position).getType() == 6) {
-				holder.type.setBackgroundResource(R.drawable.message_item_xitong);
-				holder.type.setText("系统");
-				holder.typename.setText("系统");
-			}
-			holder.memo
-					.setText(msglist.get(position).getMemo());
-			// The raw time value is formatted by StringUtil.setDivideTime before display.
-			holder.time
-					.setText(StringUtil.setDivideTime(msglist.get(position).getTime()));
-		}
+		// Every field is written on every call, so a recycled row never keeps old content.
+		MessageBan item = msglist.get(position);
+		bindBadge(holder, item == null ? null : findBadge(item));
+		holder.memo.setText(item == null ? "" : item.getMemo());
+		// The raw time value is formatted by StringUtil.setDivideTime before display.
+		holder.time.setText(item == null ? "" : StringUtil.setDivideTime(item.getTime()));
 
 		return convertView;
+	}
+
+	/** Returns the table entry for the item's type, or null when the type is not listed. */
+	private static Badge findBadge(MessageBan item) {
+		for (Badge badge : BADGES) {
+			if (item.getType() == badge.type) {
+				return badge;
+			}
+		}
+		return null;
+	}
+
+	/** Shows the given badge, or hides the badge and empties the title when there is none. */
+	private void bindBadge(ViewHolder holder, Badge badge) {
+		if (badge == null) {
+			holder.type.setText("");
+			holder.type.setVisibility(View.INVISIBLE);
+			holder.typename.setText("");
+			return;
+		}
+		holder.type.setVisibility(View.VISIBLE);
+		holder.type.setText(badge.label);
+		holder.type.setBackgroundResource(badge.background);
+		holder.typename.setText(badge.title);
 	}
 	private static class ViewHolder {
 
@@ -103,4 +110,19 @@
 		TextView memo;
 		TextView typename;
 	}
+
+	private static class Badge {
+
+		final int type;
+		final String label;
+		final int background;
+		final String title;
+
+		Badge(int type, String label, int background, String title) {
+			this.type = type;
+			this.label = label;
+			this.background = background;
+			this.title = title;
+		}
+	}
 }
